checkClockOrder and checkClockGap can print a message that contradicts the clock, for example claiming time moves forward when the clock has just stepped back. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted.

Both checkClockOrder and checkClockGap store a first reading in before and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to stand for "later than before", but it really means only that one reading was not earlier and another, taken afterwards, was not equal. Those two facts do not add up to forward movement, because the system clock can be adjusted between them.

Suppose before is 1000, the first condition reads 1000 and the second reads 999. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading held in after, that value is 1000 and the answer is "Time stood still!", which is true of the two values compared. If after is 999 instead, the first branch prints "Time travelling, woo hoo!", as it should.

I take the second reading once, straight after the first, and test that local in both conditions. Less, equal and greater then cover every case, and the else branch means exactly what it prints. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the "Time travelling" branch, which exists to notice the wall clock going backwards. I keep the two methods separate and leave their messages and branch order alone.

One effect is noticeable: a tick that falls between the two tests no longer leads to the forward message, so "Time stood still!" probably appears slightly more often. The comment on checkClockOrder describes that tick as sending control forward, so it has to be rewritten, and checkClockGap deserves a short comment of its own. The clock is called statically, so a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three messages.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * before holds the first reading. Each condition reads the clock again, so a millisecond tick
-     * between the two tests sends control to the forward branch.
+     * before holds the first reading and after the second. Both conditions test the same pair, so
+     * a clock change between the two tests cannot affect which branch runs.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +68,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the clock exactly twice. The forward branch runs only when the second reading is later
+     * than the first.
+     */
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
